The wake-up method in WolMagicPacket parses the MAC address, builds the magic packet and sends it, all in one long body. The same sizes appear as bare literals (the two 6s for the MAC length) next to constants with misleading names: the sync prefix length is called a "retry count", and the 102-byte size does not show how it is made up. This makes the packet layout hard to check against the Wake-on-LAN format. Please restructure it so the layout is self-explanatory. The bytes sent, the returned MAC string and the exceptions thrown must stay exactly as they are today.

Today `wake()` does three jobs in a row. It converts the hexadecimal groups from `MacAddressFormatter.splitMacAddress` into a six-byte array. It fills a `MAGIC_PACKET_SIZE` buffer with a sync prefix followed by repeated copies of the MAC. Then it sends the buffer over a `DatagramSocket`. Each step works, but the first two are written so that the packet's shape has to be worked out by hand.

The MAC conversion allocates `new byte[6]` and loops `i < 6` with literal sixes. It also boxes each parsed value into an `Integer` only to call `byteValue()` on it.

The sync prefix runs from `MAGIC_PACKET_SYNC_DATA_START_INDEX` (0) up to `MAGIC_PACKET_SYNC_DATA_RETRY_COUNT` (6). Nothing is retried there, since that constant is simply the length of the 0xff prefix. The same constant is then reused as the start offset of the MAC repetitions.

`MAGIC_PACKET_SIZE` is the bare number 102. It is only correct because 102 equals 6 + 16 × 6, and the copy loop `i += macAddressBytes.length` ends exactly at the end of the buffer. A reader has to do that arithmetic to see that the arraycopy can never overrun.

I want the constants to state the format directly:
- a MAC address byte count of 6;
- a repeat count of 16;
- a sync data length of 6;
- the packet size computed as sync length plus repeat count times MAC byte count.

The sync value becomes a `byte` constant `(byte) 0xff`, so the fill no longer needs a cast at its use site. The start-index constant goes away, because the prefix always starts at 0. With named parts, the 102 now follows from its parts.

The byte conversion and the packet assembly move into two private static helpers, `parseMacAddressBytes` and `buildMagicPacket`. `wake()` is left with splitting, building, sending and formatting the return value. The split digits still have to reach the final `GPTextUtil.join` call, so the split stays in `wake()` and only the digits go into the parser. Static helpers fit, because neither step depends on instance state. That also makes them easy to reason about on their own.

Inside `buildMagicPacket`, the loop that writes 0xff one byte at a time becomes `Arrays.fill(bytes, 0, MAGIC_PACKET_SYNC_DATA_LENGTH, MAGIC_PACKET_SYNC_DATA_VALUE)`. `Arrays` is already imported for `asList`, so no new import is needed. The repetition loop stays an arraycopy stepping by the MAC length, starting after the sync prefix.

In the parser, `Integer.valueOf`-style boxing followed by `byteValue()` becomes a plain `(byte)` cast of `Integer.parseInt`. The two are the same narrowing conversion:
- "FF" parses to 255 and becomes -1 either way.
- Even an oversized group like "1FF" keeps its low byte, 0xFF, in both forms.

I considered switching the socket handling to try-with-resources. This code probably runs on Android, and I don't want to depend on the language level there. So I only simplify the existing try/finally. The socket is assigned from `new DatagramSocket()` before the `try` begins, so it can never be null inside `finally`, and the `if (socket != null)` guard is dead. The finally block just calls `socket.close()`.

Behaviour must not move. `GpControlHttpCommandSender` builds the packet with a MAC, an IP and port 9, and uses the string returned by `wake()`, so the return value has to stay the colon-joined digits. It does, because `macAddressDigits` is untouched.

The exceptions stay the same:
- If `splitMacAddress` yields fewer than six groups, indexing `macAddressDigits[i]` still throws ArrayIndexOutOfBoundsException in the parser, just as in the inline loop.
- A non-hex group still throws NumberFormatException from `parseInt`, which is an IllegalArgumentException.
- Extra groups beyond six are still ignored for the bytes but kept in the returned string.
- The DNS lookup and socket creation run in the same order as before, after parsing.

Here is a concrete example. Take a MAC that splits into 00, 11, 22, 33, 44, FF. Under the current lines this gives:
- bytes 0–5 set to 0xff;
- then sixteen copies of {0x00, 0x11, 0x22, 0x33, 0x44, 0xFF} at offsets 6, 12, …, 96;
- the last copy ending at index 101 of a 102-byte buffer;
- the string "00:11:22:33:44:FF" returned.

Under the new lines, `MAGIC_PACKET_SIZE` evaluates to 6 + 16 × 6 = 102. `Arrays.fill` sets indices 0 to 5, and the copy loop writes at the same sixteen offsets. So the datagram is byte-for-byte identical and the return value is unchanged.

A test should pin down the exact 102-byte payload for a known MAC. It is worth checking through `buildMagicPacket(parseMacAddressBytes(...))` or a captured datagram. It should also check the 0xff prefix, that the last six bytes equal the MAC, the colon-joined return value, and that a malformed group still raises NumberFormatException.

@@ -12,10 +12,12 @@
 
 public class WolMagicPacket {
 
-    private static final int MAGIC_PACKET_SIZE = 102;
-    private static final int MAGIC_PACKET_SYNC_DATA_START_INDEX = 0;
-    private static final int MAGIC_PACKET_SYNC_DATA_RETRY_COUNT = 6;
-    private static final int MAGIC_PACKET_SYNC_DATA_VALUE = 0xff;
+    private static final int MAC_ADDRESS_BYTE_COUNT = 6;
+    private static final int MAC_ADDRESS_REPEAT_COUNT = 16;
+    private static final int MAGIC_PACKET_SYNC_DATA_LENGTH = 6;
+    private static final int MAGIC_PACKET_SIZE =
+            MAGIC_PACKET_SYNC_DATA_LENGTH + MAC_ADDRESS_REPEAT_COUNT * MAC_ADDRESS_BYTE_COUNT;
+    private static final byte MAGIC_PACKET_SYNC_DATA_VALUE = (byte) 0xff;
     private static final int HEXADECIMAL_RADIX = 16;
 
     private final String macAddress;
@@ -45,21 +47,7 @@
 
         String[] macAddressDigits = MacAddressFormatter.splitMacAddress(macAddress);
 
-        byte[] macAddressBytes = new byte[6];
-        for(int i = 0; i < 6; i++) {
-            Integer hex = Integer.parseInt(macAddressDigits[i], HEXADECIMAL_RADIX);
-            macAddressBytes[i] = hex.byteValue();
-        }
-
-        byte[] bytes = new byte[MAGIC_PACKET_SIZE];
-
-        for(int i = MAGIC_PACKET_SYNC_DATA_START_INDEX; i < MAGIC_PACKET_SYNC_DATA_RETRY_COUNT; i++) {
-            bytes[i] = (byte) MAGIC_PACKET_SYNC_DATA_VALUE;
-        }
-
-        for(int i = MAGIC_PACKET_SYNC_DATA_RETRY_COUNT; i < bytes.length; i += macAddressBytes.length) {
-            System.arraycopy(macAddressBytes, 0, bytes, i, macAddressBytes.length);
-        }
+        byte[] bytes = buildMagicPacket(parseMacAddressBytes(macAddressDigits));
 
         InetAddress address = InetAddress.getByName(ipAddress);
         DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
@@ -68,12 +56,38 @@
         try {
             socket.send(packet);
         } finally {
-            if (socket != null) {
-                socket.close();
-            }
+            socket.close();
         }
 
         // This will specifically return the formatted string using the ":" separator
         return GPTextUtil.join(Arrays.asList(macAddressDigits), ":");
     }
+
+    /**
+     * Converts the hexadecimal groups of a MAC address into raw bytes.
+     * @param macAddressDigits MAC address split into its hexadecimal groups.
+     * @return The first {@link #MAC_ADDRESS_BYTE_COUNT} groups as bytes.
+     */
+    private static byte[] parseMacAddressBytes(String[] macAddressDigits) {
+        byte[] macAddressBytes = new byte[MAC_ADDRESS_BYTE_COUNT];
+        for(int i = 0; i < MAC_ADDRESS_BYTE_COUNT; i++) {
+            macAddressBytes[i] = (byte) Integer.parseInt(macAddressDigits[i], HEXADECIMAL_RADIX);
+        }
+        return macAddressBytes;
+    }
+
+    /**
+     * Builds the magic packet: the sync data followed by the MAC address repeated
+     * {@link #MAC_ADDRESS_REPEAT_COUNT} times.
+     * @param macAddressBytes Raw bytes of the MAC address.
+     * @return The magic packet payload.
+     */
+    private static byte[] buildMagicPacket(byte[] macAddressBytes) {
+        byte[] bytes = new byte[MAGIC_PACKET_SIZE];
+        Arrays.fill(bytes, 0, MAGIC_PACKET_SYNC_DATA_LENGTH, MAGIC_PACKET_SYNC_DATA_VALUE);
+        for(int i = MAGIC_PACKET_SYNC_DATA_LENGTH; i < bytes.length; i += macAddressBytes.length) {
+            System.arraycopy(macAddressBytes, 0, bytes, i, macAddressBytes.length);
+        }
+        return bytes;
+    }
 }
